Package change delivery breaks too easily when something fails. One listener that throws prevents the remaining listeners, the event stream and the tracking entry from getting that event. If registering the receiver throws, every later reset does nothing, so no events ever arrive. A failing listener should only be logged, with enough detail to identify it, and a failed registration should still surface but be retryable.

There are two points where a single exception costs more than it should. In `dispatchEvent`, the loop over `callbacks` calls `onStateChanged` with nothing around it, and `changeObservable.onNext` and `CardConfigMonitor.track` come after the loop. The existing comment already admits that a throwing listener stops everything behind it. In `reset`, the `receiver` field is assigned right after the `PackageReceiver` is created, before `registerSafeReceiver` runs, and the guard at the top returns as soon as `receiver` is not null.

Take three stored listeners A, B and C and a call `dispatchEvent("com.example", best)` in which A throws an `IllegalStateException`. Today B and C are never called, the subject emits nothing, nothing is tracked, and the exception leaves `dispatchEvent`. With the new lines, A's failure is logged, B and C receive the same event, and then the emission and the tracking run. For `reset`, suppose `registerSafeReceiver` throws on the first call. Today the second call finds a non-null `receiver` and returns, although nothing is registered. With the new lines the field is still null, so the second call builds a new receiver and tries again.

I put the `try` inside the loop, because one around the whole loop would still drop the listeners behind the failing one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. The behaviour change to be aware of is that a listener's exception no longer escapes from `dispatchEvent`, so the log entry has to be good enough to find the culprit. It therefore carries the listener's class name, its priority, the event code and the stack trace. The package name goes through `DataMaskUtils.desensitize`, so this message does not write it out in plain form itself. I use `CardLog.info` because I know that call is available, and a more severe level can replace it if `CardLog` offers one.

For `reset`, I prefer assigning the field after the registration to catching the exception and clearing the field again. It needs no handler, and the exception reaches the caller just as it does now. The check and the assignment are not synchronized today either, but the gap between them becomes a little longer. That matters only if two threads call `reset` at the same time, which probably does not happen, though it is worth checking. It also remains to be checked whether `registerSafeReceiver` swallows some failures internally, since those would still count as success here.

A test for dispatch should register a throwing listener ahead of a recording one, and then assert that the recording listener and a `stateFlow` subscriber each get the event exactly once. A test for `reset` should make the first registration throw, assert that the exception reaches the caller, and check that the second call registers a receiver. A third call should then register nothing more, which pins down that the guard still prevents duplicates after a success.

@@ -53,7 +53,6 @@
             return
         }
         val r = PackageReceiver()
-        receiver = r
         val intentFilter = IntentFilter().apply {
             // Package broadcasts carry a package: URI, so without this scheme the filter would
             // match none of them.
@@ -68,6 +67,9 @@
             }
         }
         with(ReceiverUtils) { context.registerSafeReceiver(r, intentFilter) }
+        // Stored only once registration has succeeded. If it throws, the guard above stays open and
+        // a later reset can try again.
+        receiver = r
     }
 
     override fun register(callback: CardStateListener, priority: Int) {
@@ -94,9 +96,22 @@
         private fun dispatchEvent(packageName: String, best: Int) {
             val event = PackageChangeEvent(packageName, best)
             // Listeners run synchronously on the receiver's thread before the subject emits. A
-            // throwing listener stops the later listeners, the emission and the tracking.
-            callbacks.forEach {
-                it.second.onStateChanged(event)
+            // throwing listener is logged and skipped, so the later listeners, the emission and the
+            // tracking still get the event.
+            callbacks.forEach { (priority, listener) ->
+                try {
+                    listener.onStateChanged(event)
+                } catch (e: Exception) {
+                    CardLog.info(
+                        TAG,
+                        "dispatchEvent: listener failed," +
+                                " listener = ${listener.javaClass.name}," +
+                                " priority = $priority," +
+                                " name = ${DataMaskUtils.desensitize(packageName)}," +
+                                " event = $best," +
+                                " error = ${e.stackTraceToString()}"
+                    )
+                }
             }
             changeObservable.onNext(event)
             CardConfigMonitor.track(
